The balance counter on the home tab depends too much on a perfect shop info reply. If one of the three amounts is missing or unreadable, the whole total shows as 0. If the store data is absent, the share data is broken, the server refuses the request, the reply has no header, or no token is stored, the counter never runs at all. A reply without usable store data also discards the store info already loaded. Sellers should see the total of the readable amounts, a counter that settles at 0 when no balance is known, and store info that survives a bad reply.

The counter is the main thing a seller looks at on this tab, and today it only behaves when everything in the shop info reply is in order. For request code 5003 with state 0, onSuccess runs one long try block: it parses the store schema, then the balance, then the share info, then converts three amounts, and only at the very end calls withNumber on rt and starts circleBar. Anything that throws to the outer catch before that end means the counter never moves.

The clearest case is a reply without a "storeInfo" object. There optJSONObject returns null, the next line calls optString on that null, and the outer catch prints the exception. The counter is left untouched, although a plain network failure does run it to 0. Two situations that both mean "no balance known" therefore look different on screen.

The share info has the same grip on the balance. It is parsed after the balance but before the counter is started, so if that parse throws, a perfectly good balance is never displayed. The share button and the total have nothing to do with each other, and the only link between them is the order of statements inside one try.

The inner try around the amounts is a separate fault. Three Float.parseFloat calls share one catch, and that catch sets all three variables to 0. With onDrawing "12.5", hasDraw "30" and an empty willDraw, the first two convert, the third throws, and the counter shows 0. A seller with 42.5 in readable amounts is told there is nothing. After the change each amount is converted by itself, so the same reply gives 12.5 + 30 + 0, which is 42.5. With "12.5", "30" and "7.5" both the present and the new code give 50.0, because the three are added in the same order.

I want an unreadable amount to count as 0 while the others still count. The alternative is to show 0 for everything, which is what happens now, and it is further from the truth in every case where at least one amount is readable. An absent amount most naturally means nothing is in that state anyway. The catch in the conversion stays broad because Float.parseFloat throws a NullPointerException for null and a NumberFormatException for text, and the existing code treats both alike.

The store info has a quieter problem. The parse result goes straight into the storeInfoSchema field, and the null check comes only afterwards. If the result is null, the field has already lost whatever it held, while MyInfomation still keeps its copy. The shop settings screen probably receives that field, so it would open without data the app already has. Parsing into a local variable and assigning the field only when the result is non-null closes that gap.

The remaining quiet paths are outside the parsing. When the state is not 0, the message is shown in a toast and the counter is left idle. When headerModel is null, nothing happens at all. And in initView, an empty token means no request is made, so no callback ever arrives to start anything. All three are the same situation as a network failure from the seller's point of view, so they should end the same way, with the counter at 0.

For the structure I split the long block into one method per part: store info, share info and balance. Each parse keeps its own catch that prints the stack trace, as the block does now. I considered simply moving the counter code into a finally clause, which is smaller. But a share parse that throws would still abort whatever follows it, and the finally clause would have to work out whether the balance had been reached. Separate methods make the independence plain to read.

A single showBalance method then owns the pair of calls that must go together, withNumber and start. It keeps the existing check that rt has been set, so onFailure, which currently calls rt directly, gains that check as well. Every path that ends without a balance passes 0.0F to it, the value onFailure already uses.

There is one trap in removing the outer try. At the moment a null obj in a successful reply is swallowed by it, since the first optString call is inside. I must not turn that into a crash, so the lookup of "storeInfo" tests obj first, and the store info method still reads obj inside its own try. A null obj then leads to a printed exception from the store part, a skipped share part and a counter at 0.

The balance method clears balanceSchema before it parses. Otherwise a reply whose balance throws, or which has no "storeInfo", could add up amounts left from an earlier reply held by the same fragment instance. Showing an old total as if it were the current one seems worse to me than showing 0, and 0 is also what a failed request displays.

The checks on request code 5003 matter in the refused and headerless branches too. Replies with other codes can reach this method, and they are ignored today when they succeed. A refusal of some other request should still only show its message, so the counter is touched only when the code is 5003. onFailure receives no request code as a parameter, and I leave its meaning alone: the counter goes to 0.

Starting the counter from initView for the empty token case happens earlier than any callback would. By that point rt has been found, handed to circleBar and given its font, so the order of setup is respected. I expect the circle to play normally when it is started before the view is attached, but that depends on how the widget runs its animation and should be checked on a device. The program also opens this fragment by class name through the "key.class" extra, and nothing here affects that.

A test should pin the total for three good amounts, for one empty amount and for one null amount, expecting 50.0, 42.5 and 42.5 with the values above. It should also feed a reply without "storeInfo", one whose share info cannot be parsed, a refused reply, a reply with no header and a start without a token. The share case must still show the full total, and the others must end at 0. Finally, it should confirm that a store schema loaded earlier survives a reply without usable store data, and that a refused reply with another request code leaves the counter alone.

@@ -4,8 +4,9 @@
  * startContentFragment with request code 100. When a non-empty token is stored, initView asks
  * NetCommon for shop info with this fragment as the callback. onSuccess parses the "storeInfo"
  * object into the store schema, the balance and the share info, and caches store and share info in
- * static MyInfomation fields that onResume and the share button read. initData may show a one-time
- * welcome dialog chosen by an extra on the host activity's intent.
+ * static MyInfomation fields that onResume and the share button read. A part that is missing or
+ * unreadable leaves the other parts alone, and the counter runs to 0 when no balance is known.
+ * initData may show a one-time welcome dialog chosen by an extra on the host activity's intent.
  */
 package com.calrezo.seller2.fragment;
 
@@ -129,10 +130,12 @@
             circleBar.setRt(rt);
             rt.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/text.ttf"));
             // Shop info is fetched only when a non-empty token is stored under "token". Otherwise
-            // the counter never gets a number and the circle bar is not started.
+            // no reply will ever arrive, so the counter runs to 0 right away.
             String token = SharePreferenceUtils.getString(Sell2Application.getInstance(), "token");
             if (!TextUtils.isEmpty(token)) {
                 getShopMessage();
+            } else {
+                showBalance(0.0F);
             }
         }
     }
@@ -174,7 +177,7 @@
 
     //初始化图形动画
     private void setupViews(View view) {
-        // rt is created only here, and initView, onSuccess and onFailure all depend on it.
+        // rt is created only here, and initView and showBalance depend on it.
         rt = (RiseNumberTextView) view.findViewById(R.id.countView);
         rt.setDuration(1500);
         rt.setOnEndListener(new RiseNumberTextView.EndListener() {
@@ -183,6 +186,16 @@
 
             }
         });
+    }
+
+    //显示余额
+    private void showBalance(float total) {
+        // The counter animation and the circle start together, and only when the view has been
+        // set up.
+        if (rt != null) {
+            rt.withNumber(total);
+            circleBar.start();
+        }
     }
 
     @Override
@@ -238,6 +251,67 @@
         NetCommon.getInstance().getShopInfo(getActivity(), this);
     }
 
+    //设置店铺信息
+    private void updateStoreInfo(JSONObject obj) {
+        try {
+            StoreInfoSchema schema = JsonUtils.parseJson(obj.optString("storeInfo"), StoreInfoSchema.class);
+            // Without a usable result, the store info loaded earlier stays in place.
+            if (schema != null) {
+                //更新界面并保存到MyInfomation
+                storeInfoSchema = schema;
+                mShopName.setText(storeInfoSchema.getStoreName());
+                MyInfomation.storeInfoSchema = storeInfoSchema;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //设置分享信息
+    private void updateShareInfo(JSONObject jobj) {
+        if (jobj != null) {
+            try {
+                ShareInfo shareInfo = JsonUtils.parseJson(jobj.optString("shareInfo"), ShareInfo.class);
+                if (shareInfo != null) {
+                    MyInfomation.shareInfo = shareInfo;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //设置余额
+    private void updateBalance(JSONObject jobj) {
+        // Cleared first, so amounts from an earlier reply are never shown as the current ones.
+        balanceSchema = null;
+        if (jobj != null) {
+            try {
+                balanceSchema = JsonUtils.parseJson(jobj.optString("balance"), BalanceSchema.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        float total = 0;
+        if (balanceSchema != null) {
+            // For example, "12.5", "30" and "7.5" animate the counter to 50.0, and "12.5", "30"
+            // and an empty string animate it to 42.5.
+            total = parseAmount(balanceSchema.getOnDrawing())
+                    + parseAmount(balanceSchema.getHasDraw())
+                    + parseAmount(balanceSchema.getWillDraw());
+        }
+        showBalance(total);
+    }
+
+    // An amount that is null or not a number counts as 0 and does not affect the other amounts.
+    private float parseAmount(String amount) {
+        try {
+            return Float.parseFloat(amount);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode, JSONObject obj, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
         if (headerModel != null) {
@@ -245,54 +319,23 @@
                 // Only responses with request code 5003 are parsed. Other codes that reach this
                 // method are ignored.
                 if (5003 == requestCode) {
-                    try {
-                        //设置店铺信息
-                        storeInfoSchema = JsonUtils.parseJson(obj.optString
-                                ("storeInfo"), StoreInfoSchema.class);
-                        if (storeInfoSchema != null) {
-                            //更新界面并保存到MyInfomation
-                            mShopName.setText(storeInfoSchema.getStoreName());
-                            MyInfomation.storeInfoSchema = storeInfoSchema;
-                        }
-
-                        // optJSONObject returns null when "storeInfo" is missing. The next
-                        // optString then throws, the outer catch prints it, and the counter is
-                        // never updated.
-                        JSONObject jobj = obj.optJSONObject("storeInfo");
-                        balanceSchema = JsonUtils.parseJson(jobj.optString("balance"), BalanceSchema.class);
-
-                        ShareInfo shareInfo = JsonUtils.parseJson(jobj.optString("shareInfo"), ShareInfo.class);
-                        if (shareInfo != null) {
-                            MyInfomation.shareInfo = shareInfo;
-                        }
-                        float cashInWay;
-                        float cashed;
-                        float canCash;
-                        // If balanceSchema is null or any of the three strings is not a number,
-                        // all three amounts fall back to 0. For example, "12.5", "30" and "7.5"
-                        // animate the counter to 50.0.
-                        try {
-                            cashInWay = Float.parseFloat(balanceSchema.getOnDrawing());
-                            cashed = Float.parseFloat(balanceSchema.getHasDraw());
-                            canCash = Float.parseFloat(balanceSchema.getWillDraw());
-                        } catch (Exception e) {
-                            cashInWay = 0;
-                            cashed = 0;
-                            canCash = 0;
-                        }
-                        // The counter animation and the circle start together, and only when the
-                        // view has been set up.
-                        if (rt != null) {
-                            rt.withNumber(cashInWay + cashed + canCash);
-                            circleBar.start();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each part is applied on its own, so one that is missing or unreadable does
+                    // not hold back the others. jobj is null when "storeInfo" is missing.
+                    JSONObject jobj = obj != null ? obj.optJSONObject("storeInfo") : null;
+                    updateStoreInfo(obj);
+                    updateShareInfo(jobj);
+                    updateBalance(jobj);
                 }
             } else if (headerModel != null) {
                 MyToast.show(getActivity(), headerModel.getMsg());
-            }
+                // A refused shop info request ends at 0, like a network failure.
+                if (5003 == requestCode) {
+                    showBalance(0.0F);
+                }
+            }
+        } else if (5003 == requestCode) {
+            // A shop info reply without a header gives no balance to show.
+            showBalance(0.0F);
         }
     }
 
@@ -300,7 +343,6 @@
     public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
         super.onFailure(error, httpRequestModel);
         // On a network failure the counter animates to 0 so the circle still plays.
-        rt.withNumber(0.0F);
-        circleBar.start();
+        showBalance(0.0F);
     }
 }
